The fallback that sizes and positions the MSE main window when there is no stored window state is hard to follow. It sits inline at the end of the constructor, declares starting values that are never used, and works out the centring in a roundabout way. Make this default layout easy to read and separate from the rest of the construction, with exactly the same resulting window bounds and divider position.

When `windowState` is null, the constructor computes the default layout itself. It declares `width` and `height` from `getWidth()` and `getHeight()`, and `locationX` and `locationY` as 0, then overwrites all four before anything reads them. A reader has to check that the frame's current size plays no part in the result, and it does not: only the screen size counts. The screen size is also fetched twice, once per dimension. The branch beside it is a single call, `windowState.apply(this)`, so the two alternatives look far less alike than they really are.

I want the else branch to be one call as well, so I move the fallback into a private method, `applyDefaultLayout`, directly after the constructor. Being private, it cannot be overridden, so calling it during construction opens no new hook for a subclass. It relies only on the frame and on `jspReiterFormularSplitter`, which the present branch already uses at that same point. The explanation of the 80% rule and its worked example moves along as the method's comment, where it still describes the code below it.

Inside the method I read the screen size once into a `Dimension`, which needs one import, and declare `width` and `height` as final where they get their real values. I deliberately keep the expression that divides by 10.0 and multiplies by 8. An integer form would look neater, but I would then have to argue about floating-point truncation for every screen size, which is not worth it here. I also pass over `setLocationRelativeTo(null)`: it follows its own rules for finding the centre and could place the window differently from the explicit bounds used today.

The centring does become simpler: half the screen minus half the window, cut to an int, is the same as the integer difference divided by two, because the window is never larger than the screen and halves are exact in a double. On a 1920x1080 screen both forms give width 1536, height 864, x 192 and y 108. A screen of 1280x1024 exercises the rounding: the width is 1024 and the height 819.2 cut to 819. Today y is 512 minus 409.5, so 102.5, cut to 102; the new form takes 205 divided by 2 in integers, also 102. In both forms x is 128.

The divider is still set to 330 after the bounds, in the same order as now. `MseController` builds the frame through the four-argument constructor, whose signature does not change, so nothing has to follow on the calling side. A test would need a display; it should build the frame without stored state and pin the bounds against the screen size, preferably with a height where the leftover space is odd, plus the divider at 330. A second case with a stored state should confirm that the fallback is not applied on top of it.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -107,24 +108,21 @@
 		if (windowState != null) {
 			windowState.apply(this);
 		} else {
-			// Default layout is 80% of the screen in each direction, centred, with the divider at
-			// 330 px. On a 1920x1080 screen: width 1536, height 864, x = 960 - 768 = 192, y = 540
-			// - 432 = 108.
-			int width = getWidth();
-			int height = getHeight();
-			int locationX = 0;
-			int locationY = 0;
-			final int dividerLocation = 330;
-			final Toolkit defaultToolkit = Toolkit.getDefaultToolkit();
-			final double w = defaultToolkit.getScreenSize().getWidth();
-			final double h = defaultToolkit.getScreenSize().getHeight();
-			width = (int) ((w / 10.0) * 8);
-			height = (int) ((h / 10.0) * 8);
-			locationX = (int) ((w / 2.0) - (width / 2.0));
-			locationY = (int) ((h / 2.0) - (height / 2.0));
-			setBounds(locationX, locationY, width, height);
-			jspReiterFormularSplitter.setDividerLocation(dividerLocation);
-		}
+			applyDefaultLayout();
+		}
+	}
+
+	/**
+	 * Default layout is 80% of the screen in each direction, centred, with the divider at 330 px.
+	 * On a 1920x1080 screen: width 1536, height 864, x = (1920 - 1536) / 2 = 192, y = (1080 - 864)
+	 * / 2 = 108.
+	 */
+	private void applyDefaultLayout() {
+		final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		final int width = (int) ((screenSize.width / 10.0) * 8);
+		final int height = (int) ((screenSize.height / 10.0) * 8);
+		setBounds((screenSize.width - width) / 2, (screenSize.height - height) / 2, width, height);
+		jspReiterFormularSplitter.setDividerLocation(330);
 	}
 
 	public MseTabbedPane getMseTabbedPane() {
